Filling the seeker's basic profile form in these tests is slower than it needs to be. After typing "Del" into the job-location field, the form helper runs a full settle before it takes a suggestion, even though all it needs is for at least one suggestion to be there. Every test that fills the basic form pays that wait. The test should carry on as soon as a suggestion is available. The wait for the saved education entry should also stop looking up the list view on every poll. The values saved and checked must not change.

fillBasic is the shared helper for the basic profile form. It types the name, sets 7 March 2000 through the date picker, clicks female, types the address, appends "Del" to the ContactsCompletionView and then calls settle() before performCompletion(). The comment says settling "lets the suggestions arrive", so the only purpose of that settle is to make sure the field has something to complete from.

settle() has a second job elsewhere in this file. After the refused submits it is what lets the tests claim that nothing reached the profiles, experience or education tables. That only works if settle waits long enough for a request that might still be on its way. It probably waits for the stand-in server and the main thread to go quiet, or for a fixed interval. Either way it costs more than waiting for one specific result. In fillBasic we do have a specific result: the suggestions are in once the field's adapter holds at least one entry. Every caller of fillBasic, today the save test and the refusal test, pays for the broader wait.

I want fillBasic to poll for exactly what performCompletion needs. The condition is that locations.getAdapter() is not null and its getCount() is above zero. The file already uses waitFor for the same kind of wait: for a list's shown text, for a progress dialog to close, for a request count. settle() is already called from these static helpers, so the base class helpers are probably static as well and waitFor can be called from fillBasic the same way. That still has to be confirmed when it compiles. The condition checks for a null adapter because the field may not have one until the first suggestions are bound. getAdapter on the completion view comes from AutoCompleteTextView, which the token view probably extends, since performCompletion is already called on it.

I considered the other settle calls and left them alone. The one in startExperience is different. The comment says it lets pending work finish before the experience fields are filled. With an empty experience table nothing visible changes when that work lands, so there is no positive condition to wait for. The entriesTheServerFailsToSave test also depends on any toast from that step arriving before ShadowToast is read. The settle calls that come after refused submits, and the one after the fourth profile request, exist to prove that something did not happen. Replacing them with a positive wait would weaken those checks, and a test must not lose strength.

The second spot is the polling condition in basicProfileIsSavedAndLeadsToEducation. It calls page.findViewById(R.id.box) inside the lambda, so every poll walks the view tree once to find the list and again inside shown() to build its text. The other tests look the list up once into a local `list` and poll shown(list). The activity and its box view stay the same for the whole test, so hoisting the lookup changes nothing about what is checked. That method has no other variable called `list`, so the name matches its siblings without a clash.

Here is an example with the current lines. In basicProfileIsSavedAndLeadsToEducation, fillBasic appends "Del", and settle runs for however long it takes the whole app and server to go quiet. Then performCompletion takes the suggestion and p_loc is saved as Delhi. With the new lines, the helper polls until the adapter reports a count of at least one, say one entry for Delhi. It returns at that point and performCompletion takes the same suggestion. The profile row still reads Delhi for p_loc, and the joined assertion "Asha Rao|03/07/2000|12 Park Street|Delhi|Female|Experience|Full Time|null" is unchanged.

In basicProfileRefusesEmptyNameAndExperienceEndingBeforeItStarts, fillBasic is called with an empty name. The location is still completed before the submit. The toast "Please enter your name" comes from the name check and does not depend on how long the helper waited. That test's own settle after the second submit stays, so its empty-table assertion keeps its strength.

The main edge case is suggestions that never arrive. Today settle would return, performCompletion would find nothing, and the failure would only surface later as a wrong p_loc in the profile assertion. With the poll, waitFor probably gives up after its own limit and fails the test at the point of the real problem. That is a clearer failure for the same broken state, and passing runs are unaffected. fillBasic is never called while failingServer is swapped in, so no test here waits on suggestions from a server that only answers with errors.

The comment above the location lines has to change as well. It currently talks about "settling". It should say that the helper waits until the field holds a suggestion and that performCompletion then takes one, saved as p_loc Delhi. The comment in the first test about waitFor polling the list's shown text stays true once the lookup is hoisted, so it can stay.

What pins this down is already in the file. Both callers of fillBasic assert on results that depend on the completion having happened, or on the name check firing first. The saved-profile assertion requires Delhi to come from the suggestion list. The education entry check in the first test still requires "B.Com in Commerce|Delhi University, Delhi|" to appear in the box before the flow moves on.

@@ -77,7 +77,9 @@
         click(page, R.id.AddMore); // a new seeker starts as Fresher, with the education form
         // waitFor polls until the saved entry appears in the list's shown text, since the save
         // goes through the server.
-        waitFor(() -> shown(page.findViewById(R.id.box)).contains("B.Com in Commerce|Delhi University, Delhi|"));
+        // The list is looked up once, so each poll only reads its shown text.
+        View list = page.findViewById(R.id.box);
+        waitFor(() -> shown(list).contains("B.Com in Commerce|Delhi University, Delhi|"));
         fillBasic(page, "Asha Rao");
         // Switching to experience and ticking checkbox_exp makes the job current. No end month or
         // year is picked, so comp_endY is stored empty, which is the trailing empty field in the
@@ -400,10 +402,11 @@
         click(page, R.id.female);
         type(page, R.id.addr, "12 Park Street");
         ContactsCompletionView locations = page.findViewById(R.id.jobloc);
-        // Typing Del and settling lets the suggestions arrive; performCompletion takes one, which
-        // is saved as p_loc Delhi.
+        // Typing Del starts the suggestions. Waiting only until the field's adapter holds at least
+        // one, rather than settling everything, lets performCompletion take one as soon as it is
+        // there; it is saved as p_loc Delhi.
         locations.append("Del");
-        settle();
+        waitFor(() -> locations.getAdapter() != null && locations.getAdapter().getCount() > 0);
         locations.performCompletion();
         click(page, R.id.fulltime);
     }
